Every successful FAQ request refills the list on screen, even when the response carries exactly the content the fragment is already showing from its stored copy. That is needless work, and it probably disturbs someone who is reading or scrolling at that moment.

Let the code that starts the request say which FAQ JSON is already on screen, and leave the list alone when the response turns out to be the same. The progress dialog must still be hidden and the response still stored. Callers that say nothing must get today's behaviour, and a response that cannot be serialised must still be shown.

On success this consumer hides the progress dialog if one was shown, turns the FAQResponse into JSON, hands that to saveFAQAPICache, and then calls populateList whenever a view is attached. The last step has no condition beyond the attached view. The comment beside the mapper says FaqFragment reads the cache back, so the fragment probably fills its list from the stored text first and then gets the same content again from the network. The second fill shows the reader nothing new.

What is missing is a piece of knowledge. The consumer has the JSON of the new response at hand, but it has no idea what the fragment already displays, since its fields only hold the kind, the presenter and the progress flag. The one who knows is whoever builds the consumer. So I want an optional extra constructor argument, shownJson, carrying the JSON that is on screen, and a comparison with the freshly serialised text just before the list is filled.

I could instead ask the presenter's service for the cached text inside accept. I don't like that for two reasons. I would have to rely on a read method whose name and behaviour still need checking, and a cached text is not proof that the list is showing it. The view could be attached with an empty list while the cache is full, and skipping the fill would then leave the screen blank. Only the caller can vouch for what is displayed, so the statement should come from the caller.

Comparing the two as strings is enough here. The stored copy is produced by the same writeValueAsString call with the same Joda module registered, so equal content normally gives equal text. If the text differs for a harmless reason, such as a different property order in a copy stored earlier, the comparison says "not the same" and the list is filled as it is today. The error goes in the safe direction, so parsing both sides into trees isn't worth the extra work. Comparing FAQResponse objects would depend on how that class defines equality, which I would have to check.

The JSON variable currently lives inside the try block, so it has to move out to be usable afterwards. It starts as null and stays null if serialisation throws. The existing comment promises that such a failure skips caching but still shows the list, and that has to hold. I therefore test json for null first. Without that test, calling equals on it would throw in precisely the failure case. A null shownJson needs no separate handling, because equals(null) on a real string is false.

Take a response that serialises to {"a":1} while the fragment already shows {"a":1}. Under the present lines the text is saved and populateList runs again. With the new argument set to {"a":1}, the text is still saved, alreadyShown becomes true and populateList is not called. If the response serialises to {"a":2} instead, alreadyShown is false and the list is filled with the new content, just as now.

I keep the save unconditional on purpose. Skipping it for equal text looks tempting, but the service may do more than write the string, for instance note when the copy was refreshed, and I would have to check that first. The wish is about the list on screen, so only the list fill becomes conditional. Hiding the dialog happens before any of this and stays tied to showProgress alone.

Compatibility is simple. FaqFragment builds both consumers with a presenter, the progress flag and a kind of 0 or 1, and that three-argument constructor stays. It passes null for the new value, so alreadyShown is always false there and both outcomes behave as before. This also means the fragment gains nothing until it passes the text it displays, which is a separate step for that class. For an error kind the new value has no meaning and is not consulted, which the constructor's comment should say. The class header describes the success path in prose, so it needs a sentence about the new exception.

A test should pin down four cases with an attached FaqFragment: no shownJson, where populateList is called; an equal shownJson, where it is not called but saveFAQAPICache still is; a different shownJson, where both are called; and a serialisation failure with a shownJson given, where nothing is saved but the list is filled. Running the equal case with showProgress set to true would also confirm that the dialog is hidden even though the list is left alone.

@@ -2,6 +2,8 @@
  * Handles both outcomes of the FAQ request, chosen by kind. Kind 0 receives the FAQResponse: it
  * hides the progress dialog if one was shown, serialises the response with Jackson, stores the
  * JSON through the presenter's UserService, then passes the response to FaqFragment.populateList.
+ * That last step is left out when the caller named the JSON already on screen and the response
+ * serialises to the same text.
  * Any other kind receives the error, hides the dialog the same way and prints the stack trace.
  */
 package com.valbelio.kantar.feature.main.faq;
@@ -24,10 +26,27 @@
      */
     public final boolean showProgress;
 
+    /**
+     * JSON of the FAQ that the fragment already has on screen, in the form this class stores it, or
+     * null when the list is to be filled in any case.
+     */
+    public final String shownJson;
+
     public FaqResponseConsumer(FaqPresenterImpl presenterImpl, boolean showProgress, int kind) {
+        this(presenterImpl, showProgress, kind, null);
+    }
+
+    /**
+     * Leaves the list alone when the response serialises to shownJson. Pass only JSON that the
+     * attached fragment really displays, otherwise its list stays without the response. Only kind 0
+     * looks at this value.
+     */
+    public FaqResponseConsumer(FaqPresenterImpl presenterImpl, boolean showProgress, int kind,
+            String shownJson) {
         this.kind = kind;
         this.presenter = presenterImpl;
         this.showProgress = showProgress;
+        this.shownJson = shownJson;
     }
 
     @Override
@@ -41,21 +60,27 @@
                 if (showProgress) {
                     ((FaqView) presenterImpl.getView()).hideProgressDialog();
                 }
+                String json = null;
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     JodaModule module = new JodaModule();
                     objectMapper.registerModule(module);
                     // The Joda module matches the mapper FaqFragment uses to read the cache back;
                     // a serialisation failure skips caching but still shows the list.
-                    String json = objectMapper.writeValueAsString(response);
+                    json = objectMapper.writeValueAsString(response);
+                    // Stored even when the list already shows it; only the refill is optional.
                     presenterImpl.service.saveFAQAPICache(json);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
 
-                // The list is updated only while a view is attached to the presenter, and that
-                // view is cast to FaqFragment.
-                if (presenterImpl.getView() != null) {
+                // Equal JSON means the list on screen already holds this response. After a
+                // serialisation failure the JSON is still null, which counts as new content.
+                boolean alreadyShown = json != null && json.equals(shownJson);
+
+                // The list is updated only for new content and while a view is attached to the
+                // presenter, and that view is cast to FaqFragment.
+                if (!alreadyShown && presenterImpl.getView() != null) {
                     ((FaqFragment) presenterImpl.getView()).populateList(response);
                 }
                 return;
